The import settings dialog spells out the same construction steps for every option it offers, and it has two conventions for an option that the panel does not offer: constraints has no checkbox at all, while states has a hidden one that is forced off. Anyone adding or changing an option has to copy a block and work out which convention applies. Give options one way of being built and one meaning for "not offered". What users see, the default ticks, the order of options and what gets imported must stay as they are.

The dialog builds its checkboxes by hand. Position, size, labels, groups and description each repeat three statements: create a checkbox from a looked-up text, tick it, add it to settingsPanel. Constraints repeats the same three inside its condition, and states spreads them over a longer block. Seven options therefore carry seven copies of one idea, and the only things that really differ are the field and the text key.

The repetition hides the part that deserves attention, which is whether an option is offered at all. Constraints is offered only when the attribute says yes and the panel is a WizardNetworkPanel; otherwise the field stays null. States works the other way round: the checkbox is always created and ticked, then on a wizard panel it is unticked and never added. Both mean "not offered here", yet they are represented differently.

That difference leaks into the OK handler. It needs a null test and a mutable importC flag for constraints, but reads states.isSelected() directly, and does so twice: once as an argument to importSettings and once to decide on updateAllTables. The direct read is safe only because an invisible checkbox exists on wizard panels, so a long comment has to explain why it is there.

I want two small private helpers. addOption takes the panel and a text key, creates the ticked checkbox, adds it and returns it for the field to hold. isChosen answers whether an option should be imported, and treats a missing checkbox as not chosen. With those, each of the five fixed options becomes a single assignment, and both conditional options follow the same rule.

Of the two conventions I pick null for "not offered", because constraints already uses it and it needs no phantom component. The alternative is to create an unshown, unticked checkbox for constraints as well. That would remove the null test, but it would spread the less obvious convention and still leave the reader wondering why a control exists that nobody can see.

This does change one internal detail: on a wizard panel the states field is now null instead of an unticked checkbox, and its text is no longer looked up there. The field is package-private, so other code in the package could in principle read it. The callers I know of only construct the dialog with two models and a panel and then call importSettings with a boolean, so they are unaffected. I document the null on the field so that it is not a surprise.

Take a wizard panel whose source model has HR_Has_Constraints set to "YES". Today constraints is created, ticked and added, while states exists unticked outside the layout; pressing OK at once passes true for constraints and false for states. Under the new lines constraints comes from addOption and states stays null, so isChosen gives true and false. The import receives the same values, and updateAllTables is skipped both times.

Now take a panel that is not a wizard panel, with the attribute missing. Today hasConstraints is null, the first test fails and constraints stays null, while states is ticked and added as the sixth option. Pressing OK passes false and true and refreshes the tables. Afterwards "yes".equalsIgnoreCase(null) is false, constraints stays null again, states is added in the same position, and OK passes false and true as before. If the user unticks states, both versions pass false and skip the refresh.

Writing the comparison with the literal first lets me drop the separate null test without altering the outcome, since equalsIgnoreCase returns false for a null argument and ignores case in either direction. I keep the attribute read where it is, inside the try and ahead of the panel test. It is tempting to turn the two conditions into one if/else on the panel type, but then a failure to read the attribute would no longer be reported on other panels, and that is a behaviour change I do not want.

The wizard test itself appears twice, so I evaluate it once into a local, wizardPanel, before the fixed options. The panel field is not reassigned while the content is being built, so both uses see the same answer. A null panel would still count as not a wizard panel, just as instanceof gives today.

In the OK handler I work out importConstraints and importStates before the import starts and use importStates for both the argument and the table refresh. Today states is read again after the import and after the scale is restored. Everything here runs inside one action event, so the user has no chance to change the tick between the two reads, and holding a single value makes it plain that the refresh follows exactly what was imported. The order of importing, notifying the panel, restoring the scale, refreshing and disposing stays put.

The two building methods also spell out full package names for panels, layouts and listeners, although JButton and JCheckBox are already imported. That makes the repeated construction still harder to scan, so I import the handful of types involved and use their short names. The text field that only lends its font to the label no longer needs a variable of its own. None of this affects how the components behave.

I leave the listeners as anonymous classes and the two buttons as they are. Each button is created once with a genuinely different action, so a button helper would save little and put the handler bodies in an awkward place. The grid also stays at six rows, which still suits five fixed options and at most one conditional one, because constraints and states require opposite panel types.

A test should pin down the combinations of panel type and attribute: a wizard panel with the attribute as "yes", "YES", "no" and missing, and another panel with "yes". For each it should check which checkboxes settingsPanel holds, their order and that all are ticked, then the constraints and states values handed over on OK. The wizard case deserves the closest look, since a stray direct read of states would now fail with a NullPointerException; both reads in the handler go through isChosen for that reason.

@@ -9,8 +9,17 @@
 
 import COM.garveren.HAPI.NetworkModel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A dialog for selecting which of the imported settings should be used.
@@ -58,92 +67,90 @@
         return !cancelled;
     }
     
+    /**
+     * Like constraints, this stays null when the option is not offered.
+     */
     JCheckBox states = null;
     JButton ok;
     JButton cancel;
     
-    private javax.swing.JPanel createContent() {
-        javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout());
+    private JPanel createContent() {
+        JPanel content = new JPanel(new BorderLayout());
         
-        javax.swing.JPanel topPanel = new javax.swing.JPanel(new java.awt.BorderLayout(10,10));
+        JPanel topPanel = new JPanel(new BorderLayout(10,10));
         
-        javax.swing.JLabel label = new javax.swing.JLabel(GarverenGUIConstants.get("IMPORT_SETTINGS_Label"));
-        javax.swing.JTextField txt  = new javax.swing.JTextField();
+        JLabel label = new JLabel(GarverenGUIConstants.get("IMPORT_SETTINGS_Label"));
         // Gives the label the font of a plain text field.
-        label.setFont(txt.getFont());
-        topPanel.add(label, java.awt.BorderLayout.NORTH);
+        label.setFont(new JTextField().getFont());
+        topPanel.add(label, BorderLayout.NORTH);
         
         // Six rows fit the five fixed options plus one of constraints (wizard panels only) or
         // states (other panels only).
-        javax.swing.JPanel settingsPanel = new javax.swing.JPanel(new java.awt.GridLayout(6, 1));
+        JPanel settingsPanel = new JPanel(new GridLayout(6, 1));
+        boolean wizardPanel = panel instanceof WizardNetworkPanel;
         
-        position = new javax.swing.JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Positions"));
-        position.setSelected(true);
-        settingsPanel.add(position);
-        
-        size = new javax.swing.JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Sizes"));
-        size.setSelected(true);
-        settingsPanel.add(size);
-        
-        labels = new javax.swing.JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Labels"));
-        labels.setSelected(true);
-        settingsPanel.add(labels);
-        
-        groups = new javax.swing.JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Groups"));
-        groups.setSelected(true);
-        settingsPanel.add(groups);
-        
-        description = new javax.swing.JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Descriptions"));
-        description.setSelected(true);
-        settingsPanel.add(description);
+        position = addOption(settingsPanel, "IMPORT_SETTINGS_Positions");
+        size = addOption(settingsPanel, "IMPORT_SETTINGS_Sizes");
+        labels = addOption(settingsPanel, "IMPORT_SETTINGS_Labels");
+        groups = addOption(settingsPanel, "IMPORT_SETTINGS_Groups");
+        description = addOption(settingsPanel, "IMPORT_SETTINGS_Descriptions");
         
         try {
             // Constraints are offered only when the source model's HR_Has_Constraints attribute is
             // "yes" in any case and the target is a wizard panel. Otherwise the checkbox stays
             // null, and errors reading the attribute are reported without stopping the dialog.
             String hasConstraints = from.getAttribute("HR_Has_Constraints");
-            if (hasConstraints!=null && hasConstraints.equalsIgnoreCase("yes") && panel instanceof WizardNetworkPanel) {
-                constraints = new javax.swing.JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Constraints"));
-                constraints.setSelected(true);
-                settingsPanel.add(constraints);
+            if ("yes".equalsIgnoreCase(hasConstraints) && wizardPanel) {
+                constraints = addOption(settingsPanel, "IMPORT_SETTINGS_Constraints");
             }
         } catch (Exception e) {
             new GarverenGUIError(e);
         }
         
-        // wizard panels do not offer the states option
-        states = new javax.swing.JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_States"));
-        // The states checkbox always exists so the OK handler can read it. On wizard panels it is
-        // not shown and is forced off, so states are never imported there.
-        states.setSelected(true);
-        if (panel instanceof WizardNetworkPanel) {
-            states.setSelected(false);
-        } else 
-            settingsPanel.add(states);
-        
+        // Wizard panels do not offer the states option. The checkbox stays null there, so states
+        // are never imported.
+        if (!wizardPanel)
+            states = addOption(settingsPanel, "IMPORT_SETTINGS_States");
         
         topPanel.add(settingsPanel);
         
-        content.add(topPanel, java.awt.BorderLayout.NORTH);
-        content.add(getButtonPanel(), java.awt.BorderLayout.SOUTH);
+        content.add(topPanel, BorderLayout.NORTH);
+        content.add(getButtonPanel(), BorderLayout.SOUTH);
         
         return content;
         
     }
     
     
-    private javax.swing.JPanel getButtonPanel() {
-        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+    /**
+     * Adds a ticked checkbox with the text found under the given key to the settings panel and
+     * returns it.
+     */
+    private JCheckBox addOption(JPanel settingsPanel, String textKey) {
+        JCheckBox option = new JCheckBox(GarverenGUIConstants.get(textKey));
+        option.setSelected(true);
+        settingsPanel.add(option);
+        return option;
+    }
+    
+    /**
+     * Tells whether an option should be imported. A null checkbox means the option was not
+     * offered, which counts as not chosen.
+     */
+    private static boolean isChosen(JCheckBox option) {
+        return option != null && option.isSelected();
+    }
+    
+    private JPanel getButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         
         ok = new JButton(GarverenGUIConstants.get("OK_button"));
-        ok.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent event) {
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
                 try {
-                    // A null constraints checkbox means the option was not offered, which counts
-                    // as not importing constraints.
-                    boolean importC = false;
-                    if (constraints!= null && constraints.isSelected())
-                        importC = true;
+                    // These two options are not offered on every panel.
+                    boolean importConstraints = isChosen(constraints);
+                    boolean importStates = isChosen(states);
                     // The panel is set to scale 1.0 during the import and then returned to its
                     // previous scale.
                     double oldScale = panel.getScaleFactor();
@@ -151,12 +158,12 @@
                     GarverenGUIUtils.importSettings(from, to, 
                         position.isSelected(), description.isSelected(),
                         labels.isSelected(), size.isSelected(), 
-                        groups.isSelected(), importC, oldVersion, states.isSelected());
+                        groups.isSelected(), importConstraints, oldVersion, importStates);
                     // The panel is told about the import before its scale is restored, and tables
                     // are refreshed only when states were imported.
                     panel.settingsImported();
                     panel.setScaleFactor(oldScale);
-					if (states.isSelected())
+					if (importStates)
 						panel.updateAllTables();
                     // The dialog is disposed only after a successful import; if anything throws,
                     // an error is shown and the dialog stays open.
@@ -167,8 +174,8 @@
             }
         });
         cancel = new JButton(GarverenGUIConstants.get("cancel_button"));
-        cancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent event) {
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
                 dispose();
                 // Disposing ends the modal wait in importSettings, which then returns false.
                 cancelled = true;
